Requests should be answered only once the view's content area (its size minus padding) is actually positive. Today a layout pass with zero height, or padding that fills the view, answers every queued callback with zero or negative sizes and drops it.

Right now `dispatchSize` runs on every layout change and answers every queued request, whatever the view's size. Inside the loop it computes `v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()` and the matching height, calls `onSize`, then releases the token. A layout pass that gives the view 0 height therefore hands each callback a height of minus the vertical padding, and the request is gone, so no later, useful size ever reaches it. `getSize` is stricter. It queues a request unless the view is attached and has positive raw width and height. But it checks the raw size, not the padded content size. A 20x20 view with 10 padding on every side is answered immediately with 0x0.

I want a single rule in both paths: a request is answered only when the content width and height are both greater than zero. Otherwise it stays queued. In `dispatchSize` I compute the two content sizes once, before the `try`. If either is not positive, I log at debug level and return without touching `copy` or `tokens`, and the next layout change tries again. The loop then reuses the precomputed values instead of recomputing them for every token. The view's size does not change in the middle of one dispatch, so this is safe. In `getSize` I compute the same two values and test them instead of the raw width and height. The immediate call passes them on, so the padding arithmetic lives in one place per path. I also correct the javadoc, which currently speaks of raw dimensions.

One alternative is to keep dispatching but clamp the values at 0. That still drops the request on a useless size, so it does not give callers what they are waiting for. One edge case is a view that never gets a positive content area: its requests simply stay queued. `clear`, `removeByKey` and `append` replacement already handle that case, as they do today for views that are never laid out.

Examples. For a 300x200 view with 10 padding, both paths still deliver 280x180. On a layout pass at 300x0 with 10 padding, the current code calls `onSize(280, -20)` and drops the request. The new code keeps it queued for the next layout. A test should cover the queued case, the 20x20 view with 10 padding in `getSize`, and the normal 280x180 delivery.

@@ -28,6 +28,17 @@
     private final List<SizeRequest> copy = new ArrayList<>();
 
     private void dispatchSize(View v) {
+        // Sizes exclude padding: a 300x200 view with 10 padding on every side yields 280x180.
+        int widthSize = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int heightSize = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (widthSize <= 0 || heightSize <= 0) {
+            // Keep requests queued until a later layout gives the content area a real size.
+            if (LineRectLog.isDebug()) {
+                LineRectLog.d("SizeProviderOwner", "dispatchSize: skip, content width=" + widthSize + ",height=" + heightSize);
+            }
+            return;
+        }
+
         try {
             synchronized (tokens) {
                 copy.clear();
@@ -37,10 +48,6 @@
             for (SizeRequest token : copy) {
                 SizeProvider.SizeCallback callback = token.getCallback();
                 if (callback != null) {
-                    // Sizes exclude padding: a 300x200 view with 10 padding on every side yields
-                    // 280x180.
-                    int widthSize = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-                    int heightSize = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
                     callback.onSize(widthSize, heightSize);
                 }
 
@@ -93,17 +100,19 @@
     }
 
     /**
-     * A view is answered immediately only when it is attached and both dimensions are positive; a
-     * view with 0 height is queued instead.
+     * A view is answered immediately only when it is attached and both content dimensions (size
+     * minus padding) are positive; otherwise the request is queued, for example a view with 0
+     * height or a view whose padding takes up its whole width.
      */
     public SizeRequest getSize(View v, SizeProvider.SizeCallback callback) {
-        if (v.isAttachedToWindow() && v.getWidth() > 0 && v.getHeight() > 0) {
+        int widthSize = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int heightSize = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (v.isAttachedToWindow() && widthSize > 0 && heightSize > 0) {
             if (LineRectLog.isDebug()) {
                 LineRectLog.d("SizeProviderOwner", "getSize: view already width=" + v.getWidth() + ",height=" + v.getHeight());
             }
             // This path passes the size excluding padding, as the queued path does.
-            callback.onSize(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(),
-                    v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+            callback.onSize(widthSize, heightSize);
             // This request has no owner or callback, so releasing it does nothing.
             return new SizeRequest();
         } else {
